The `/cmdblock reload` command only prints "Reloading config..." and "Config Reloded!". It never reads config.yml again. After editing the blocked list, the error message or the update flag by hand, the server has to be restarted before the changes apply.

Reload should read the file again and apply the blocked list and error message at once. It should be limited to permitted senders, and it should appear in the help output.

Entries added with `/cmdblock add` are currently only kept in memory until something else saves. They need to be written to the file right away, so a reload does not throw them away.

Today the reload branch in onCommand sends two grey lines and returns true. Its own comment says the config is not re-read. Nothing calls reloadConfig or loadConfig there. So BlockedCmds, Cmds, player.blockedStrings, error_message and checkUpdate keep whatever was read at enable time or set by later commands. The branch also has no permission check, unlike add, remove and list. The help text lists remove, add, about and list, but not reload.

The fix in the reload branch is to call reloadConfig, which re-reads config.yml from disk, and then loadConfig. That repopulates all three copies of the list and error_message from the fresh configuration. The player listener prints Init.error_message, which is static. A changed error message therefore reaches blocked players as soon as loadConfig has run. I put the branch behind a cmdblock.reload permission and reuse the same "You don't have the right permission!" text the other branches use.

Re-reading the file exposes a second problem in the add branch. It builds Cmds, assigns player.blockedStrings and calls config.set("blocked-cmds",Cmds). It never saves; its comment says the entry only reaches the file at the next saveConfig. A reload after an add would replace the in-memory configuration with the file contents and silently drop the new entry. So add has to persist immediately.

The remove branch already shows the pattern: set Arrays.asList(Cmds), saveConfig, then loadConfig, which refreshes player.blockedStrings. I copy that into both add paths, the single-word and the two-word form. The direct assignment of player.blockedStrings then becomes redundant, because loadConfig performs it. This also makes add and remove store the same list form. The stored YAML is still a plain sequence under blocked-cmds, so the file format does not change. I rewrite the stale comment about in-memory storage.

The other option would be to save inside reload before reading. I reject it because it would overwrite exactly the hand edits that reload exists to pick up.

Edge cases. If config.yml was deleted while the server runs, I recreate it the same way onEnable does: mkdir the folder, then createNewFile. After reloadConfig has loaded the empty file, I run createConfig. createConfig only fills absent keys, and it uses Cmds, which still holds the current entries, as the blocked-cmds default. So the live list is written back rather than lost. If the file still cannot be created, I send an error and return without touching the current list. Otherwise loadConfig would read an empty configuration and wipe every entry. When the file exists, createConfig is not called, so a key the admin removed on purpose stays removed.

Example one. The file holds blocked-cmds pl and op, and the admin adds tp by hand, then runs /cmdblock reload. Today player.blockedStrings stays pl, op and tp remains usable. With the change, the listener's array becomes pl, op, tp and /cmdblock list shows three lines under its header.

Example two. /cmdblock add give @a diamond, followed by reload. The stored entry is "give @a". Under the current add, the file would not contain it, so a real reload would lose it. With the immediate save it survives, and the list shows pl, op, give @a.

I also update the file header to mention reload and add "/cmdblock reload" to the help output. Tests should pin down several things: reload picks up an entry written to the file externally, and a changed error message; an added entry is present in config.yml right after the add command; reload without cmdblock.reload changes nothing and sends the permission error; and a deleted file is recreated holding the in-memory list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of blocked command strings in plugins/CmdBlock/config.yml and hands it to a
  * registered player listener through its blockedStrings array. The /cmdblock command can list, add
- * and remove entries. onEnable first creates the file and its default keys if they are missing.
+ * and remove entries, and reload re-reads the file so hand edits apply without a restart. onEnable
+ * first creates the file and its default keys if they are missing.
  * loadConfig then reads the blocked list, the error message and the update flag, after which the
  * listener is registered and the optional update check runs. BlockedCmds, Cmds and
  * player.blockedStrings hold the same entries in list and array form, and every change to the list
@@ -209,6 +210,7 @@
 				   sender.sendMessage(ChatColor.GOLD + "/cmdblock add");
 				   sender.sendMessage(ChatColor.GOLD + "/cmdblock about");
 				   sender.sendMessage(ChatColor.GOLD + "/cmdblock list");
+				   sender.sendMessage(ChatColor.GOLD + "/cmdblock reload");
 				   return true;
 				   
 			   }
@@ -225,17 +227,19 @@
 						   {
 							   BlockedCmds.add(args[1] + " " + args[2]);
 							   Cmds=BlockedCmds.toArray(new String[BlockedCmds.size()]);
-							   player.blockedStrings=Cmds;
-							   // The array is set in memory only; it reaches the file at the next
-							   // saveConfig, such as in onDisable or a later remove.
-							   config.set("blocked-cmds",Cmds);
+							   // Saved at once, as remove does, so a reload from the file keeps the
+							   // new entry; loadConfig then copies it into player.blockedStrings.
+							   config.set("blocked-cmds",Arrays.asList(Cmds));
+							   saveConfig();
+							   loadConfig();
 							   sender.sendMessage(ChatColor.AQUA + args[1] + " "+ args[2] + ChatColor.GOLD + " has been added to the list");
 							   return true;
 						   }
 							   BlockedCmds.add(args[1]);
 							   Cmds=BlockedCmds.toArray(new String[BlockedCmds.size()]);
-							   player.blockedStrings=Cmds;
-							   config.set("blocked-cmds",Cmds);
+							   config.set("blocked-cmds",Arrays.asList(Cmds));
+							   saveConfig();
+							   loadConfig();
 							   sender.sendMessage(ChatColor.AQUA + args[1] + ChatColor.GOLD + " has been added to the list");
 							   return true;
 					   }else{
@@ -249,11 +253,39 @@
 					   return true;
 				   }
 			   }
-			   //Reload command (only reports, config is not re-read)
+			   //Reload command, re-reads config.yml so hand edits take effect
 			   if(args[0].equalsIgnoreCase("reload"))
 			   {
-				   sender.sendMessage(ChatColor.GRAY + "Reloading config...");
-				   sender.sendMessage(ChatColor.GRAY + "Config Reloded!");
+				   if(sender.hasPermission("cmdblock.reload"))
+				   {
+					   sender.sendMessage(ChatColor.GRAY + "Reloading config...");
+					   // A file deleted while the server runs is created again, as onEnable does,
+					   // and createConfig fills it with the entries held now.
+					   boolean created=false;
+					   if(!Config.exists())
+					   {
+						   try {
+							   new File("plugins" + File.separator + "CmdBlock").mkdir();
+							   created=Config.createNewFile();
+						   } catch (IOException e) {
+							   e.printStackTrace();
+						   }
+						   if(!Config.exists())
+						   {
+							   sender.sendMessage(ChatColor.RED + "Error: config.yml could not be created!");
+							   return true;
+						   }
+					   }
+					   reloadConfig();
+					   if(created)
+					   {
+						   createConfig();
+					   }
+					   loadConfig();
+					   sender.sendMessage(ChatColor.GRAY + "Config Reloded!");
+					   return true;
+				   }
+				   sender.sendMessage(ChatColor.RED + "Error: You don't have the right permission!");
 				   return true;
 			   }
 
